When the route a player chose last time can no longer be used, the route dialog simply opens again with no explanation, so it looks as if the app forgot the choice. Tell the player, in a short toast alongside the dialog, which remembered route was dropped and why: it is no longer offered, it now has a different type, or its fast lane is not open to them at present. If a normal route for the same region is still offered, name it. First-time choices and account switches stay silent, and which routes count as selected must not change.

The route check answers one question with a boolean: does the route remembered for this app still apply? Many different situations end in the same false. The list may be missing or empty, the account may have changed, nothing may be remembered, the remembered route may have left the list, it may still be there under another type, or it may be a fast route the player cannot use right now.

requestRegionList acts on that false in one way only. It clears the mapping for the app_id, logs a line and opens RegionalChooseDialog. For a player who never picked anything this is right. For a player who did pick, the choice vanishes without a word, and the mapping holding the lost route's name is wiped just before the dialog appears.

So the cause is that the reason is known inside the check and thrown away at its return. Working it out again afterwards in requestRegionList would mean a second copy of the id and type comparison and of the fast-lane conditions, and two copies drift apart. I prefer to let the one check report what it found and have the boolean derived from it.

I therefore turn the body of the private hasSelected into checkSavedRoute, which returns a small private enum, SavedRoute. The values are USABLE, NONE, WITHDRAWN, TYPE_CHANGED and NO_FAST_ACCESS. The private hasSelected stays with the same parameters and becomes a comparison with USABLE. The public hasSelected, which RegionLoopView uses in a plain condition, keeps calling it and needs no change.

The check also has side effects, and these have to stay exactly where they are. A different user still clears the whole cache, a matched normal route with is_vip "1" is still saved as its VIP counterpart, and a positive pay_time still sets enter_type to "1". Only the result assignments around them change. The conditions that open the fast lane are the same conditions in the same order, so no route becomes usable or unusable because of this.

Inside the loop the starting assumption matters. Once a mapping exists, the state begins as WITHDRAWN, and the list has to prove otherwise. An entry with the same id but another type moves it to TYPE_CHANGED without ending the loop, because a later entry could still match both id and type. When a full match turns up, the state is overwritten and the existing break ends the search, so an exact match always wins whatever the order of the list.

I keep TYPE_CHANGED apart from WITHDRAWN because the wording would otherwise be wrong. Telling a player that a route is offline while the same id sits in the dialog in front of them is worse than saying nothing.

Take a remembered route with id "12", type "0" and name A, and a list holding only id "15" of type "0" and id "16" of type "1". Under the present lines no entry matches, the result is false, the mapping is cleared and the dialog opens silently. Under the new lines the state is WITHDRAWN, the dialog opens just the same, and the toast reads 上次选择的线路「A」已下线，请重新选择。

Now take a remembered fast route, id "16", type "1" and name B, still listed, not a new-user tunnel, with cloud_vip "0" and a pay_time of "0". Today this is again a bare false. With the change it is NO_FAST_ACCESS. If the list also has a type "0" entry named C for which isSameRegionalButDifferentVip holds, the toast names C as the normal route to switch to. Without such an entry it ends with the plain request to choose again.

The suggestion is limited to type "0" on purpose. Pointing a player who has just lost a route at a fast route they may not be allowed to enter would only lead to a second disappointment. For a remembered normal route that is gone, the counterpart test probably never yields another normal route, since it looks for a difference in type, so the message falls back to the plain ending there. I have not confirmed how that entity method compares regions, and that is worth a look.

Order is the one trap in requestRegionList. The lost route's name lives only in the mapping, so the text has to be built before RegionalMappingMgr clears the app_id, while the toast itself belongs after dialog.show(). describeLostRoute returns null for USABLE and NONE, and the caller shows nothing in that case. A name that is empty in the saved mapping is left out of the sentence, so no empty quotes appear.

Silence is deliberate for NONE. It covers a missing or empty list, another account and an app with no mapping. After an account switch the remembered route belonged to someone else, so naming it would be odd. It also means the notice appears once: the mapping is cleared with it, so if the player closes the dialog and comes back, nothing is remembered and nothing is said.

One case deserves care. When a normal route is saved as its VIP counterpart, a later check may look at a fast route the player did not pick by hand, and if the fast lane is closed by then, the toast names that fast route. I accept this, because the mapping really does hold it, and the same sentence then offers the normal route of the region when there is one.

A test should pin the boolean first: for each situation, hasSelected gives what it gives now, with the same clearing, saving and enter_type writes. Then it should pin the reasons, namely absent id, same id with another type, an exact match placed after a same-id entry of another type, and a closed fast lane with and without a pay time record. Last, it should check that the text is built while the mapping still exists and that a first-time choice and a changed account show no toast. A few comments that credit hasSelected with the comparison, or speak of it returning true, need to follow the new shape as well.

@@ -3,7 +3,8 @@
  * VIP data, fetches the route list into currentRegionalResultInfo and decides whether the cached
  * per-app choice in RegionalMappingMgr still applies. chooseRegional must come after it, since
  * requestRegionList reads that field and then reuses the cached route, shows RegionalChooseDialog,
- * or only syncs a waiting time when no routes exist. These paths set a waiting time in
+ * or only syncs a waiting time when no routes exist. When the dialog opens because a remembered
+ * route no longer applies, a toast says which one and why. All of these paths set a waiting time in
  * ZennoRioQueueDialog.WAITING_TIME before calling the listener, and the cached-route and dialog
  * paths also write the route id into cloudEntity.game_id. Network subscriptions stay in
  * compositeSubscription only while in flight.
@@ -90,8 +91,8 @@
     }
 
     private String getCurrentRegional(String appid) {
-        // Every caller reaches this only after hasSelected returned true, which requires a mapping
-        // for the app_id.
+        // Every caller reaches this only after checkSavedRoute found the route USABLE, which
+        // requires a mapping for the app_id.
         return RegionalMappingMgr.get().getMapping(appid).getId();
     }
 
@@ -198,36 +199,46 @@
     }
 
     /**
-     * Decides whether the cached route for cloudEntity.app_id is still offered and usable. It
-     * returns false for a missing or empty list, for a different user (after clearing the whole
-     * cache) or when no mapping is cached; otherwise it looks for a list entry with the same id
-     * and type. A matched normal route counts, and is saved as its VIP counterpart when is_vip is
-     * "1"; a matched fast route counts only for a new-user tunnel, cloud_vip "1", or a positive
-     * pay_time, the last also setting enter_type to "1". No match returns false.
+     * True only when checkSavedRoute finds the cached route USABLE; its side effects apply here
+     * too.
      */
     private boolean hasSelected(RegionalResultEntity regionalResultEntity, CloudEntity cloudEntity) {
-        boolean hasSelectedRegional = false;
-
-        if (regionalResultEntity == null) {
-            hasSelectedRegional = false;
-        } else if (regionalResultEntity.getList().size() == 0) {
-            hasSelectedRegional = false;
-        } else {
+        return checkSavedRoute(regionalResultEntity, cloudEntity) == SavedRoute.USABLE;
+    }
+
+    /**
+     * Holds the cached route for cloudEntity.app_id against the route list and reports what became
+     * of it. The answer is NONE for a missing or empty list, for a different user (after clearing
+     * the whole cache) or when no mapping is cached; otherwise it looks for a list entry with the
+     * same id and type. A matched normal route is USABLE, and is saved as its VIP counterpart when
+     * is_vip is "1"; a matched fast route is USABLE only for a new-user tunnel, cloud_vip "1", or
+     * a positive pay_time, the last also setting enter_type to "1", and NO_FAST_ACCESS otherwise.
+     * Without a match the answer is TYPE_CHANGED if the id is still listed, else WITHDRAWN.
+     */
+    private SavedRoute checkSavedRoute(RegionalResultEntity regionalResultEntity, CloudEntity cloudEntity) {
+        SavedRoute savedRoute = SavedRoute.NONE;
+
+        if (regionalResultEntity != null && regionalResultEntity.getList().size() != 0) {
             boolean sameUser = UserInfoManager.isSameUser(cloudEntity);
             LogUtils.i("sameUser" + sameUser);
             if (!sameUser) {
                 //用户不一致，清空记录的线路缓存。
                 RegionalMappingMgr.get().clearAll();
-                hasSelectedRegional = false;
             } else {
                 RegionalEntity mapping = RegionalMappingMgr.get().getMapping(cloudEntity.app_id);
                 if (mapping == null) {
                     LogUtils.i("缓存数据空");
-                    hasSelectedRegional = false;
-                    return hasSelectedRegional;
-                }
+                    return SavedRoute.NONE;
+                }
+                // A route is remembered, so it counts as withdrawn until the list shows otherwise.
+                savedRoute = SavedRoute.WITHDRAWN;
                 for (int i = 0; i < regionalResultEntity.getList().size(); i++) {
                     RegionalEntity entity = regionalResultEntity.getList().get(i);
+                    // The same id under another type is only noted; the search goes on, since a
+                    // later entry may still match both.
+                    if (entity.getId().equals(mapping.getId()) && !entity.getType().equals(mapping.getType())) {
+                        savedRoute = SavedRoute.TYPE_CHANGED;
+                    }
                     // Both id and type must match, so a cached route whose type differs from the
                     // list entry counts as not selected.
                     if (entity.getId().equals(mapping.getId()) && entity.getType().equals(mapping.getType())) {
@@ -235,23 +246,23 @@
                             // 快速通道 判断是不是新用户
                             if (entity.isNew_user_tunnel()) {
                                 LogUtils.i("是新用户");
-                                hasSelectedRegional = true;
+                                savedRoute = SavedRoute.USABLE;
                             } else {
                                 if (cloudEntity.cloud_vip.equals("1")) {
                                     LogUtils.i("hasSelected : cloudVip =1");
-                                    hasSelectedRegional = true;
+                                    savedRoute = SavedRoute.USABLE;
                                 } else {
                                     if (UserInfoManager.getTime() == null) {
-                                        hasSelectedRegional = false;
+                                        savedRoute = SavedRoute.NO_FAST_ACCESS;
                                     } else {
                                         // pay_time is parsed as a long; for example "0" fails the
                                         // check while "120" passes and marks the fast entry type.
                                         if (Long.parseLong(UserInfoManager.getTime().getPay_time()) > 0) {
-                                            hasSelectedRegional = true;
+                                            savedRoute = SavedRoute.USABLE;
                                             cloudEntity.enter_type = "1";
                                             LogUtils.i("快速 通道 enter_type");
                                         } else {
-                                            hasSelectedRegional = false;
+                                            savedRoute = SavedRoute.NO_FAST_ACCESS;
                                         }
                                     }
                                 }
@@ -259,13 +270,13 @@
                         } else {
                             //服务端引导gameid 时需要尝试转换成会员线路
                             if (cloudEntity.is_vip != null && cloudEntity.is_vip.equals("1")) {
-                                // The replacement is saved under the app_id while the method still
-                                // returns true, and callers then read the saved mapping rather
+                                // The replacement is saved under the app_id while the answer is
+                                // still USABLE, and callers then read the saved mapping rather
                                 // than this list entry.
                                 RegionalEntity entity1 = tryToRepleaceNormalToVipRegional(regionalResultEntity.getList(), entity);
                                 RegionalMappingMgr.get().save(cloudEntity.app_id, entity1);
                             }
-                            hasSelectedRegional = true;
+                            savedRoute = SavedRoute.USABLE;
                         }
                         break;
                     }
@@ -273,7 +284,56 @@
 
             }
         }
-        return hasSelectedRegional;
+        return savedRoute;
+    }
+
+    /**
+     * 上次的线路失效时，给用户的提示文案；不需要提示时返回 null
+     * <p>
+     * The name of the lost route is read from the mapping, so this must run before the mapping is
+     * cleared.
+     */
+    private String describeLostRoute(SavedRoute savedRoute, RegionalResultEntity regionalResultEntity, CloudEntity cloudEntity) {
+        String reason;
+        switch (savedRoute) {
+            case WITHDRAWN:
+                reason = "已下线";
+                break;
+            case TYPE_CHANGED:
+                reason = "已调整为其他类型";
+                break;
+            case NO_FAST_ACCESS:
+                reason = "当前无法使用快速通道";
+                break;
+            default:
+                return null;
+        }
+        RegionalEntity lostRoute = RegionalMappingMgr.get().getMapping(cloudEntity.app_id);
+        StringBuilder notice = new StringBuilder("上次选择的线路");
+        if (!TextUtils.isEmpty(lostRoute.getName())) {
+            notice.append("「").append(lostRoute.getName()).append("」");
+        }
+        notice.append(reason);
+        RegionalEntity normalRoute = findNormalCounterpart(regionalResultEntity.getList(), lostRoute);
+        if (normalRoute != null) {
+            notice.append("，可改选同区域的普通线路「").append(normalRoute.getName()).append("」。");
+        } else {
+            notice.append("，请重新选择。");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Only normal routes ("0") are suggested, as a fast one may be closed to the user.
+     */
+    private RegionalEntity findNormalCounterpart(List<RegionalEntity> regionalEntities, RegionalEntity lostRoute) {
+        for (int i = 0; i < regionalEntities.size(); i++) {
+            RegionalEntity entity = regionalEntities.get(i);
+            if ("0".equals(entity.getType()) && entity.isSameRegionalButDifferentVip(lostRoute)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
@@ -342,7 +402,10 @@
             LogUtils.i("未配置选线信息-- 同步watting time");
             return;
         }
-        if (!hasSelected(currentRegionalResultInfo, cloudEntity)) {
+        SavedRoute savedRoute = checkSavedRoute(currentRegionalResultInfo, cloudEntity);
+        if (savedRoute != SavedRoute.USABLE) {
+            // Built before the mapping is cleared below, since the lost route is read from it.
+            String lostRouteNotice = describeLostRoute(savedRoute, currentRegionalResultInfo, cloudEntity);
             //清空 AppId  对应的 线路信息
             RegionalMappingMgr.get().clear(cloudEntity.app_id);
             LogUtils.i("未有选线信息");
@@ -411,6 +474,9 @@
                                 }
                             });
             dialog.show();
+            if (lostRouteNotice != null) {
+                ToastUtils.show(lostRouteNotice);
+            }
         } else {
             //已有线路数据 直接输出cloudentity
             LogUtils.i("有上次记录的选线信息 :" + getCurrentRegional(cloudEntity.app_id));
@@ -461,8 +527,8 @@
     }
 
     private float getRegionalWatingTime(RegionalResultEntity regionalResultEntity, String appid) {
-        // Matches by id only, unlike hasSelected which also compares type; for example a cached id
-        // with no list entry yields 3f.
+        // Matches by id only, unlike checkSavedRoute which also compares type; for example a
+        // cached id with no list entry yields 3f.
         for (int i = 0; i < regionalResultEntity.getList().size(); i++) {
             RegionalEntity entity = regionalResultEntity.getList().get(i);
             if (entity.getId().equals(getCurrentRegional(appid))) {
@@ -515,6 +581,32 @@
 
     }
 
+    /**
+     * What became of the route remembered for an app once it is held against the route list.
+     */
+    private enum SavedRoute {
+        /**
+         * Still offered and open to the user.
+         */
+        USABLE,
+        /**
+         * Nothing to compare: no list, a different user, or no remembered route.
+         */
+        NONE,
+        /**
+         * The id is no longer in the list.
+         */
+        WITHDRAWN,
+        /**
+         * The id is still in the list, but only under another type.
+         */
+        TYPE_CHANGED,
+        /**
+         * A fast route that is still offered but not open to the user now.
+         */
+        NO_FAST_ACCESS
+    }
+
     public interface ChooseLessRegionalListener {
         void onChoose(RegionalEntity regionalEntity);
     }
